The comic viewer settings overlay fails silently. When its contents number argument is missing or 0, the fragment shows an empty view, stays in the shown state and gives no hint why. A volume click whose host is not the comic viewer activity is also lost, yet the menu is still marked to keep showing.

The log should say which problem with the contents number occurred, and an overlay without settings should not remain shown, even when it is shown again. A lost volume click should be logged and should not set `keepShowing`. Normal use must behave as before.

The fragment depends on a contents number from its arguments. In `onCreate` the present code reads it with `getInt(KEY_CONTENTS_NO)`, discards 0 with `takeIf`, and builds the view model only for what remains. Every failure ends the same way: the `let` block does not run, `settingsViewModel` stays uninitialized, and nothing records the fact. Null arguments, a missing key and an explicit 0 cannot be told apart afterwards.

The consequence appears in `onCreateView`. If the view model is not initialized, it returns a bare `View`, and `binding` stays null. That avoids a crash, but the fragment is still shown as far as the fragment manager is concerned. The only hide in this listener is in `onDismissed`, which the presenter calls, and in this case no presenter is ever created. The result is an overlay that counts as open, displays nothing and cannot report its own dismissal. The host activity probably decides whether to show or dismiss the menu from that hidden state, so the wrong state would matter there too; that still has to be checked.

Take arguments that hold only `KEY_OPEN_SETTINGS_OPTION` set to true. Today `getInt` returns 0, `takeIf` gives null, the bare `View` is returned, the fragment remains shown and the log is empty. With the new code, `readContentsNo` logs "Comic viewer settings are unavailable: argument key_contents_no is missing" and returns null, then `onCreateView` queues a hide before it returns the same bare `View`. With a contents number of 42, both the present and the new code pass 42 to `ComicViewerSettingsViewModelFactory` and create the activity-scoped view model.

I want the message to name the actual cause, because each one points to a different mistake by whoever creates the fragment. Null arguments mean that no bundle was attached, and an absent key means that the bundle was built without this entry. A present key with the value 0 means that a wrong value was passed. `getInt` also falls back to 0 when the stored value has another type, so the third message says "is 0 or not an Int" instead of claiming a literal 0. The test for 0 comes first, so a usable number returns before any message is chosen.

I considered throwing from `onCreate`, for example with `requireArguments` and `require`. That would be loud, but it would turn an unusable settings menu into a crash of the comic viewer, while the existing branch in `onCreateView` clearly chooses to survive. A log entry at error level plus a clean hide keeps that choice and still makes the fault traceable. A message on screen would need wording and a translated string resource, and a reader could do nothing about a wrong argument anyway.

For the hide itself I reuse the transaction that `onDismissed` already runs: `beginTransaction`, `hide` and `commitAllowingStateLoss` on the activity's `supportFragmentManager`. It moves into `hideOverlay`, so dismissal and the failure path use the same code. `commitAllowingStateLoss` only schedules the transaction, so calling it from `onCreateView`, while the fragment manager is still bringing the fragment up, does not re-enter the manager. Hiding a fragment that is already hidden changes nothing, so a view recreated in the hidden state is safe. The helper keeps the present assumption that the fragment belongs to the activity's own fragment manager.

One hide is not enough, because the host can show the fragment again. Today `onHiddenChanged(false)` then calls `binding?.presenter?.show()`, which does nothing with a null binding, and the empty overlay is open once more. The new branch hides it again in that situation. This cannot loop, since the resulting callback arrives with `hidden` set to true and skips the block. In both directions `keepShowing` is still reset to false at the end.

The condition for that branch needs care. A null `binding` alone is too broad, because `binding` is also null before the view exists and after `onDestroyView`, when the arguments may be perfectly good. Testing `view != null && binding == null` selects the case where a view exists but nothing was bound to it, which is the bare `View`. In every other case the code still goes through `binding?.presenter?.show()`, so a healthy fragment replays its show as it does now.

The volume click has a similar silent failure. `onClickContent` uses `(activity as? ComicViewerActivity)?.onClickContent(...)`, so with any other host the selection is discarded, and the next statement still sets `keepShowing` to true. The menu is then marked to stay for a volume that is not going to open. In the new code a failed cast logs the host's class name and returns before `keepShowing` changes. When the cast succeeds, the call passes the same `volume`, `false` and `selectionBy`, and the flag is set afterwards as before.

I log this second case as a warning instead of an error, because the settings themselves still work and only one action is lost. The early return does not clear `keepShowing`: if a touch on a control has already set it to true, that remains valid. The KDoc on `keepShowing` currently credits all volume clicks, so it has to say that only clicks handed to the viewer activity count.

The rest of the program relies on little that changes here. Dagger injects `ComicViewerSettingsFragment` by its type, and neither the class nor its injected `viewerInfoRepository` changes. The public keys keep their names and values. The new log tag is private to the companion object and, at 19 characters, stays within the 23-character limit that older Android versions put on tags.

A test should launch the fragment with null arguments, with a bundle that lacks the key, and with an explicit 0, and check that `isHidden` is true once pending transactions have run, along with the matching message. It should then show the fragment again and expect it to end up hidden. A launch with 42 should stay shown and have a presenter. For the click, a host other than `ComicViewerActivity` should leave `keepShowing` false, while the real viewer activity should receive the volume and leave it true.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +34,8 @@
     companion object {
         const val KEY_CONTENTS_NO = "key_contents_no"
         const val KEY_OPEN_SETTINGS_OPTION = "key_open_settings_option"
+
+        private const val TAG = "ComicViewerSettings"
     }
 
     // Touching any of the menu controls keeps the settings menu showing.
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Set true by touches on menu controls and by volume clicks, and reset to false whenever the
-     * fragment is hidden or shown.
+     * Set true by touches on menu controls and by volume clicks that were handed to the viewer
+     * activity, and reset to false whenever the fragment is hidden or shown.
      */
     var keepShowing: Boolean = false
 
@@ -80,26 +83,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            // getInt returns 0 for a missing key, so an absent argument and an explicit 0 both
-            // skip creating the view model.
-            it.getInt(KEY_CONTENTS_NO).takeIf { i -> i != 0 }?.let { contentsNo ->
-                val viewModelFactory =
-                    ComicViewerSettingsViewModel.ComicViewerSettingsViewModelFactory(contentsNo, viewerInfoRepository)
-                // Scoped to the activity, so the same instance is returned to anything else in
-                // that activity asking for this view model class.
-                settingsViewModel =
-                    ViewModelProvider(requireActivity(), viewModelFactory).get(ComicViewerSettingsViewModel::class.java)
-            }
+        readContentsNo()?.let { contentsNo ->
+            val viewModelFactory =
+                ComicViewerSettingsViewModel.ComicViewerSettingsViewModelFactory(contentsNo, viewerInfoRepository)
+            // Scoped to the activity, so the same instance is returned to anything else in
+            // that activity asking for this view model class.
+            settingsViewModel =
+                ViewModelProvider(requireActivity(), viewModelFactory).get(ComicViewerSettingsViewModel::class.java)
         }
 
         openSettingsOption = arguments?.getBoolean(KEY_OPEN_SETTINGS_OPTION) ?: false
+    }
+
+    /**
+     * Returns the contents number from the arguments, or null after logging why there is no usable
+     * one.
+     */
+    private fun readContentsNo(): Int? {
+        val args = arguments
+        val contentsNo = args?.getInt(KEY_CONTENTS_NO) ?: 0
+        if (contentsNo != 0) {
+            return contentsNo
+        }
+
+        val problem = when {
+            args == null -> "no arguments were set"
+            !args.containsKey(KEY_CONTENTS_NO) -> "argument $KEY_CONTENTS_NO is missing"
+            // getInt also returns 0 for a value of another type, so the message names both causes.
+            else -> "argument $KEY_CONTENTS_NO is 0 or not an Int"
+        }
+        Log.e(TAG, "Comic viewer settings are unavailable: $problem")
+        return null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (!::settingsViewModel.isInitialized) {
-            // With no view model there is nothing to bind, so a bare View is returned, binding
-            // stays null and the later binding?. calls become no-ops.
+            // With no view model there is nothing to bind, so a bare View is returned and binding
+            // stays null. The fragment hides itself here, because without a presenter nothing
+            // would ever report a dismissal.
+            hideOverlay()
             return View(inflater.context)
         }
         return DataBindingUtil.inflate<ComicViewerSettingsBinding>(
@@ -116,18 +138,24 @@
                 this@ComicViewerSettingsFragment,
                 object : ComicSettingsPresenter.OnContextChangeListener {
                     override fun onDismissed() {
-                        // Hides instead of removing, so the view and presenter survive for the
-                        // next show; commitAllowingStateLoss lets this run even after the activity
-                        // saved its state.
-                        activity?.supportFragmentManager?.beginTransaction()?.hide(this@ComicViewerSettingsFragment)
-                            ?.commitAllowingStateLoss()
+                        hideOverlay()
                     }
 
                     override fun onClickContent(
                         volume: MetaVolumeItem,
                         selectionBy: ComicViewerVolumeSelectionBy
                     ) {
-                        (activity as? ComicViewerActivity)?.onClickContent(volume, false, selectionBy)
+                        val viewerActivity = activity as? ComicViewerActivity
+                        if (viewerActivity == null) {
+                            // No volume is going to open, so the menu is not marked to stay.
+                            Log.w(
+                                TAG,
+                                "Volume click dropped: host is ${activity?.javaClass?.name}, " +
+                                    "expected ComicViewerActivity"
+                            )
+                            return
+                        }
+                        viewerActivity.onClickContent(volume, false, selectionBy)
                         // Set after the activity handles the click, so the menu is marked to stay
                         // while the selected volume opens.
                         keepShowing = true
@@ -154,11 +182,26 @@
         binding = null
     }
 
+    /**
+     * Hides instead of removing, so the view and presenter survive for the next show;
+     * commitAllowingStateLoss lets this run even after the activity saved its state.
+     */
+    private fun hideOverlay() {
+        activity?.supportFragmentManager?.beginTransaction()?.hide(this)
+            ?.commitAllowingStateLoss()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            // Only showing replays the presenter animation; hiding needs nothing here because the
-            // presenter's own dismissal is what triggers the hide.
-            binding?.presenter?.show()
+            if (view != null && binding == null) {
+                // A view without a binding is the bare View from onCreateView, so there are no
+                // settings to show and the fragment goes back to hidden.
+                hideOverlay()
+            } else {
+                // Only showing replays the presenter animation; hiding needs nothing here because
+                // the presenter has already played its dismissal by then.
+                binding?.presenter?.show()
+            }
         }
 
         keepShowing = false
